At start-up the app keeps the device's language only if the first device locale is literally one of the supported tags; otherwise it switches to English. A user whose region differs from the supported one, for example Canadian French where only French for France is listed, therefore gets English, although a translation they can read exists. Any further languages in the device settings are ignored too.

Start-up should choose the closest supported language across the user's languages, in their order, without mixing scripts such as Simplified and Traditional Chinese. English remains the last resort, and an exactly supported first locale behaves as today.

updateLanguages reads one locale, element 0 of the configuration's locale list, renders it with toString and looks for that exact string in the language_tags array. If the string is absent, it calls updateResource with Locale.ENGLISH. There is no step between a perfect match and English, so a difference in region alone costs the user their language. Many screens take their context from ApplicationClass.getInstance().applicationContext, so the locale chosen here probably reaches a good part of the UI.

The strict comparison fails in a second way. Locale.toString appends the script when the locale carries one, so a device set to Traditional Chinese for Taiwan can report zh_TW_#Hant. If the array lists zh_TW, the strings differ and the app goes to English even though language and region both agree. Comparing parsed locales instead of strings removes this case together with the regional one.

I keep the exact string check on the first locale as the first step, with an early return. Users who are served correctly today then see no change, and updateResource is still not called for them. Only when that check fails do I turn the tags into Locale objects and go through the user's languages in order. For each language I look for supported locales with the same language and script, take the one with the same country if there is one, and otherwise take the first in array order. The first language that yields a result wins, and Locale.ENGLISH is used only when none does.

Comparing the language code alone would be simpler, but it is wrong for languages written in more than one script. A reader from Hong Kong could get Simplified Chinese merely because zh_CN comes before zh_TW in the array. Most locales do not state their script, so Locale.script is often empty and cannot be compared directly. ULocale.addLikelySubtags fills in the usual script, which gives Hans for zh_CN and Hant for both zh_TW and zh_HK. The class belongs to the platform from API 24, the same level that introduced configuration.locales, which this code already reads without a version check.

Suppose the array holds en, fr_FR, zh_CN and zh_TW. With fr_CA as the only device language, the present code does not find "fr_CA" and switches to English; the new code finds fr_FR with the same language and the script Latn, and passes fr_FR to updateResource. With zh_HK_#Hant the present code also ends in English, while the new code rejects zh_CN because Hans is not Hant and chooses zh_TW. With sv_SE first and fr_FR second, today's result is English and the new result is fr_FR.

I pass on the supported locale rather than the device's own. It is the value the array vouches for, so it should resolve to an existing translation in the same way as for a user who has that locale set. The price is that anything formatted with the default locale probably follows the conventions of France for the Canadian user, which is still closer than the plain English locale they get now. A related visible effect is that a device on an unlisted English region may receive a listed regional English instead of plain Locale.ENGLISH.

The tags must be written the way Locale.toString writes them, or the existing comparison would never succeed, so they use underscores. Locale.forLanguageTag expects hyphens, hence the replacement before parsing. Parsing also puts old and new codes for the same language into one form, because both sides are then compared as Locale values. The file's header and the comment on updateLanguages both describe a direct fall back to English, so both have to be reworded.

A test should pin down that a listed first locale leaves the resources untouched, that fr_CA resolves to fr_FR, and that zh_HK never resolves to zh_CN. It should also check that a matching country beats array order, that the second device language is used when the first has no match, and that a device with no supported language still ends in English. Since ULocale comes from the platform, these cases probably need an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Starts the application: after Hilt injects the preference, sign-in and theme helpers, onCreate
  * initialises the sign-in SDK, leaves demo mode when a user is signed in, and starts performance
  * monitoring and links the crash and feedback service to the user only outside demo mode. It then
- * builds the app lock, sets the feedback service's theme and falls back to English when the device
- * locale is not a supported tag. The companion object keeps the application instance and the app
+ * builds the app lock, sets the feedback service's theme and, when the device locale is not a
+ * supported tag, switches to the closest supported one among the user's languages, or to English
+ * if there is none. The companion object keeps the application instance and the app
  * lock for static access. tfaCall posts an approve or deny answer to a two-factor request on a
  * background coroutine and reports the outcome in a toast.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.icu.util.ULocale
 import android.os.Build
 import android.util.Log
 import android.webkit.WebView
@@ -119,19 +121,41 @@
 
 
     /**
-     * Compares the device locale as Locale.toString renders it, such as "fr_FR", with the
-     * language_tags array; if it is absent, the whole app switches to English.
+     * Compares the first device locale as Locale.toString renders it, such as "fr_FR", with the
+     * language_tags array; if it is absent, the user's languages are tried in order and the whole
+     * app switches to the closest supported locale, or to English when no language matches.
      */
     private fun updateLanguages() {
-        val lang = getLocale(applicationContext)
+        val preferred = getLocales(applicationContext)
         val arr = instance.resources.getStringArray(R.array.language_tags)
-        if (!listOf(*arr).contains(lang.toString())) {
-            updateResource(this, Locale.ENGLISH)
-        }
-    }
-
-    private fun getLocale(ctx: Context): Locale {
-        return ctx.resources.configuration.locales[0]!!
+        if (arr.contains(preferred[0].toString())) {
+            return
+        }
+        // The tags use underscores like Locale.toString, while forLanguageTag expects hyphens.
+        val supported = arr.map { Locale.forLanguageTag(it.replace('_', '-')) }
+        val closest = preferred.firstNotNullOfOrNull { findClosestLocale(it, supported) }
+        updateResource(this, closest ?: Locale.ENGLISH)
+    }
+
+    /**
+     * Returns a supported locale with the same language and script, preferably for the same
+     * country, or null if there is none.
+     */
+    private fun findClosestLocale(locale: Locale, supported: List<Locale>): Locale? {
+        val candidates = supported.filter {
+            it.language == locale.language && getLikelyScript(it) == getLikelyScript(locale)
+        }
+        return candidates.firstOrNull { it.country == locale.country } ?: candidates.firstOrNull()
+    }
+
+    // Most locales leave the script out; the likely one keeps "zh_HK" apart from "zh_CN".
+    private fun getLikelyScript(locale: Locale): String {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+    }
+
+    private fun getLocales(ctx: Context): List<Locale> {
+        val locales = ctx.resources.configuration.locales
+        return List(locales.size()) { locales[it]!! }
     }
 
     /**
